The scroll pane handles page mistakes badly. With no form around it, encodeBegin fails with a bare NullPointerException after output has started. A rowdistance like "5px" goes straight into the style as "5pxpx", so the row gap vanishes and nobody is told.

A pane without a form should fail before it writes anything, with a FacesException that names the pane and its view and says what to do. A rowdistance that is not a plain non-negative number should be logged just as clearly and the table rendered without row spacing. Blank values count as not set, and surrounding spaces are ignored. Valid numbers keep working.

I start with what encodeBegin does when the page author gets something wrong. There are two inputs it depends on and never checks: the surrounding form, which it gets from getParentForm, and the rowdistance attribute, which it pastes into the table's style. Both mistakes are easy to make in a page, and in both cases the component gives the author nothing to work with.

The form case is the harder failure. The result of getParentForm is dereferenced on the very next line to get the form's client id. If the pane sits outside any form, getParentForm probably returns null, since there is nothing sensible for it to return; that method is inherited, so this still has to be checked. The outcome is then a NullPointerException whose stack trace points at encodeBegin but says neither which pane is affected nor that a form is what is missing.

The order makes it slightly worse. The "HTPSCROLLANE begin" comment goes to the response writer before the form is looked up, so the failure comes when the pane has already produced output. An error raised after a component has started writing tends to end up as a half-finished page. I want the form lookup to come first and the begin comment to follow once the pane is known to be usable.

The rowdistance case fails silently. The present code takes the attribute as it comes and builds border-spacing:0, a space, the value and px. With "5" the table gets width:100%;border-collapse:separate; border-spacing:0 5px; and that is right. With "5px", which is a natural thing to type next to CSS sizes, it gets border-spacing:0 5pxpx; and a browser throws that declaration away. The rows sit tight against each other and the author has to read the generated HTML to find out why.

These two deserve different treatment. Without a form the pane cannot keep its scroll position at all, and rendering already breaks there, so an exception stays the honest answer and only its content and timing need to improve. A bad rowdistance costs a few pixels of spacing on a page that otherwise renders. Turning that into an exception would take down pages that people can use today, so I log it and carry on as if the attribute were not set.

I consider rendering the pane without scroll memory when there is no form, and reject it. It would swap a loud failure for a quiet one: the pane would look fine until somebody submits and loses the position. I also consider stripping a trailing px from rowdistance. That would make "5px" work, but then "5em" or "5 pt" raises the same question again, and a clear message teaches the attribute's real format once.

For the exception I use FacesException. It is unchecked, so the signature of encodeBegin stays as it is, and it belongs to the API the component is written against. For the log I use the log method of the external context that the FacesContext provides. It needs no logger setup of its own, and the text goes to the log of the web application, where an administrator would look first.

Both messages should identify the pane in the same way, so one small helper builds the opening words. A client id alone is often generated and means little to a reader, so the helper adds the view id when there is one. For a pane "sp" in view "/orders.jsp" without a form, the text begins: Scroll pane 'sp' in view '/orders.jsp' is not inside a form. The helper copes with a missing view root or view id and then gives only the client id, because building an error message must not cause a second error.

What counts as a valid rowdistance needs care, since existing pages must keep their look. Whole numbers are the obvious case, but "2.5" yields a legal 2.5px today, and so do ".5" and "+5", so the pattern lets all of these through. A minus sign is refused because border-spacing does not allow negative lengths and the browser ignores them already. Exponent notation such as "1e1" is refused too; I accept that, because nobody is likely to write a pixel distance that way.

Whitespace gets a small improvement along the way. At present "5 " ends up as 5 px with a space before the unit, which is just as invalid as the doubled unit. The value is trimmed before the check and the trimmed text goes into the style, so "5 " now gives the same 5px as "5". The log message quotes the attribute as it was written, so the author can recognise it in the page.

A blank value is a separate case. It most likely comes from an expression that has nothing to say, and logging it on every rendering would be noise. It is treated as not set, without a message. The table then has only width:100% instead of a style ending in border-spacing:0 px;. The border-collapse:separate part goes away as well, both here and for a rejected value, which matches what a pane without the attribute gets.

Following "5px" through the new lines: the trimmed text does not match the pattern, the log receives a line that names the pane, quotes "5px" and asks for a number of pixels without a unit, and null comes back. The existing null test then skips the spacing, so the style is plain width:100%. For "5" the helper returns "5" and the style is character for character what it is now. Panes that are not rendered return before any of this, so a hidden pane outside a form still does not complain.

Little else has to follow. The header comment describes how the component works and should also say how it reports misuse, and the remark above the table style should mention that unusable values count as not set. The restore script at the end of encodeEnd is not affected. The compiled pattern is a static constant, so it adds nothing to the state of a component instance.

A test should pin down the form case first: a pane with no form ancestor throws a FacesException whose message contains the client id and the view id, and the response writer has received nothing from the pane. For rowdistance I would check "5", "2.5" and " 5 " for the exact style and no log entry, "5px" and "-3" for width:100% plus one log entry that quotes the value, and an empty string for width:100% with no log entry. A last check with a missing view root makes sure the message still names the pane.

@@ -5,13 +5,20 @@
  * fields back into m_scrollTop and m_scrollLeft. encodeEnd then emits a script that restores the
  * position when either value is nonzero. The td, div and table opened in encodeBegin are closed in
  * reverse order in encodeEnd, with the children rendered in between.
+ *
+ * Misuse in a page is reported with the client id and the view id. Without a surrounding form,
+ * encodeBegin throws a FacesException before it writes anything. A rowdistance that is not a plain
+ * number is written to the log, and the table is rendered without row spacing.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.faces.FacesException;
 import javax.faces.component.UIForm;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -22,6 +29,13 @@
 public class HTSCROLLPANEComponent
     extends BaseHTMLComponent
 {
+    /**
+     * Accepted form of the rowdistance attribute: a non-negative number without a unit, such as
+     * "5", "2.5" or ".5". The unit px is appended when the table style is built.
+     */
+    private static final Pattern ROWDISTANCE_PATTERN =
+        Pattern.compile("\\+?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
     /**
      * Last scroll offsets in pixels, set by decode from the request and read by encodeEnd. A value
      * of 0 means no restore script is needed for that axis.
@@ -50,12 +64,14 @@
         if (!isRendered())
             return;
         ResponseWriter writer = context.getResponseWriter();
+        String clientId = getClientId(context);
+
+        // The form is looked up before the first output, so that a misplaced scroll pane does not
+        // leave half of its markup in the response.
+        UIForm parentForm = requireParentForm(context, clientId);
+        String parentFormClientId = parentForm.getClientId(context);
+
         XMLWriter.writer_writeFormattedText(writer, null, "\n\n<!-- HTPSCROLLANE begin -->\n");
-
-        String clientId = getClientId(context);
-
-        UIForm parentForm = getParentForm();
-        String parentFormClientId = parentForm.getClientId(context);
 
         String height = getAttributeValueAsString("height");
         // Opens the surrounding td and returns the width, which is then placed on the div's style.
@@ -106,9 +122,9 @@
 
         // With rowdistance "5" the style becomes "width:100%;border-collapse:separate;
         // border-spacing:0 5px;", which puts 5 px of vertical space between rows and none
-        // horizontally.
+        // horizontally. A blank or unusable rowdistance comes back as null and counts as not set.
         String tableStyle = "width:100%";
-        String rowdistance = getAttributeValueAsString("rowdistance");
+        String rowdistance = readRowdistance(context, clientId);
         if (rowdistance != null)
             tableStyle += ";border-collapse:separate; border-spacing:0 " + rowdistance + "px;";
 
@@ -149,4 +165,59 @@
                             + ";vDiv.scrollLeft=" + m_scrollLeft + ";</script>");
         }
     }
+
+    /**
+     * Returns the form around this component. The scroll position travels in hidden fields of that
+     * form, so the scroll pane cannot work without one.
+     *
+     * @throws FacesException
+     *             if there is no surrounding form
+     */
+    private UIForm requireParentForm(FacesContext context, String clientId)
+    {
+        UIForm parentForm = getParentForm();
+        if (parentForm == null)
+        {
+            throw new FacesException(describeForMessage(context, clientId)
+                    + " is not inside a form. It keeps its scroll position in hidden form fields,"
+                    + " so it has to be placed within a form component.");
+        }
+        return parentForm;
+    }
+
+    /**
+     * Returns the trimmed rowdistance attribute, or null if it is not set, blank or not a plain
+     * number. The last case is logged, because the browser would silently ignore the resulting
+     * style.
+     */
+    private String readRowdistance(FacesContext context, String clientId)
+    {
+        String rowdistance = getAttributeValueAsString("rowdistance");
+        if (rowdistance == null)
+            return null;
+        String trimmed = rowdistance.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (ROWDISTANCE_PATTERN.matcher(trimmed).matches())
+            return trimmed;
+
+        context.getExternalContext().log(describeForMessage(context, clientId)
+                + " has an unusable rowdistance \"" + rowdistance + "\"."
+                + " Expected is a non-negative number of pixels without a unit, for example 5."
+                + " The table is rendered without row spacing.");
+        return null;
+    }
+
+    /**
+     * Names this component at the start of an error message. The view id is left out if it is not
+     * known.
+     */
+    private String describeForMessage(FacesContext context, String clientId)
+    {
+        String description = "Scroll pane '" + clientId + "'";
+        UIViewRoot viewRoot = context.getViewRoot();
+        if (viewRoot != null && viewRoot.getViewId() != null)
+            description += " in view '" + viewRoot.getViewId() + "'";
+        return description;
+    }
 }
